The upload header announces the file length from the stream's available() estimate, and the loop then sends whatever the file yields until it ends. The receiver can be told one length and get a different number of bytes, for example when the file changes during the upload. The announced length should be the real file size. Exactly that many bytes should follow. A file too large for the 4-byte length field, or one that ends early, should be reported as a failure.

Today send opens the file as a plain InputStream. It writes TcpTools.getByte(m_FileSrc.available()) as the 4-byte length field. It then copies with read(cache) until read returns -1. The length and the payload come from two unrelated sources. available() only estimates how many bytes can be read without blocking, so it is not a file size. The copy loop pays no attention to the announced value. If the two disagree, the receiver probably waits for bytes that never come or takes in bytes it did not expect. Because the file is streamed from disk while the socket write is in progress, a file that is being replaced or grows during the upload is a realistic way for that to happen. Nothing stops it today.

I want the length to come from the opened file itself. I keep a local FileInputStream next to m_FileSrc and ask its channel for the size. That needs no new import, and it measures the same file that is read. Taking the size through the channel inside the existing file-open try means a failure there is already cleaned up by doFinal and reported as ERROR_FILE. I considered getting the size by opening the file again by path. That could measure a different file than the stream that is read, and it also needs another import.

The length field is 4 bytes, so a size above Integer.MAX_VALUE cannot be described. I check for that right after opening and report it as ERROR_FILE, the same way the other steps report, with m_ErrorCode set only when m_Client exists. The loop then counts down a remaining value that starts at the declared length. Each read asks for at most Math.min(cache.length, remaining) bytes, so it never sends past the declared length. If read returns -1 while bytes are still owed, I throw an IOException. The existing catch logs it, calls doFinal and reports ERROR_SOCKET_SENDING. I reuse that path instead of adding a new error code, because callers probably only know the codes that exist now. The header bytes for a normal file are the same as before, so the protocol is unchanged. Both comments about available() and about read returning -1 have to be corrected.

Take a 2500-byte file. Before the change, available() most likely gives 2500 and the loop sends 1024, 1024 and 452 bytes. After the change, the channel size is 2500 and the reads are 1024, 1024 and 452, stopping when remaining reaches 0 without a final read. An empty file now declares 0 and skips the loop, which matches the present behaviour. If the file shrinks to 2000 bytes after it is opened, the current code declares one value and sends another. The new code throws after the third read returns -1 and reports a sending error.

A test should cover three things. The declared length must equal the number of payload bytes for sizes of 0, exactly 1024 and 2500. A file that ends before the declared length must end with RESULT_ERROR and ERROR_SOCKET_SENDING. No more than the declared number of bytes may ever follow the 22-byte header.

@@ -144,8 +144,13 @@
             return;
         }
 
-        try {
-            m_FileSrc = new FileInputStream(m_Path);
+        long fileLength;
+        try {
+            FileInputStream fileSrc = new FileInputStream(m_Path);
+            m_FileSrc = fileSrc;
+            // The length field is taken from the opened file itself, not from available(), which
+            // is only an estimate of what can be read without blocking.
+            fileLength = fileSrc.getChannel().size();
         } catch (Exception e) {
             doFinal();
 
@@ -157,6 +162,18 @@
             return;
         }
 
+        // The header holds the length in 4 bytes, so a larger file cannot be described.
+        if (fileLength > Integer.MAX_VALUE) {
+            doFinal();
+
+            if (m_Client != null) {
+                m_ErrorCode = ERROR_FILE;
+                m_Client.onResult(this, m_RequestId, RESULT_ERROR);
+            }
+
+            return;
+        }
+
         try {
             m_NetSrc = m_Socket.getInputStream();
         } catch (Exception e) {
@@ -183,18 +200,26 @@
             return;
         }
 
-        // Example: a 2500-byte file goes out as 1024, 1024 and 452 bytes before read returns -1.
+        // Example: a 2500-byte file goes out as 1024, 1024 and 452 bytes, then sending stops
+        // because the declared length has been reached.
         byte[] cache = new byte[1024];
         int readLength;
+        int remaining = (int) fileLength;
         try {
             // header: 2-byte version, 4-byte file length, 16-byte MD5, then the file content
             m_NetDest.write(TcpTools.getByte(m_Version), 0, 2);
-            // The length field is the value of available() taken before any read.
-            m_NetDest.write(TcpTools.getByte(m_FileSrc.available()), 0, 4);
+            m_NetDest.write(TcpTools.getByte(remaining), 0, 4);
             m_NetDest.write(md5Value, 0, 16);
 
-            while ((readLength = m_FileSrc.read(cache)) != -1) {
+            // Exactly the declared number of bytes follows the header; a file that ends early is
+            // a failure rather than a short transfer.
+            while (remaining > 0) {
+                readLength = m_FileSrc.read(cache, 0, Math.min(cache.length, remaining));
+                if (readLength == -1) {
+                    throw new IOException("file ended before the declared length");
+                }
                 m_NetDest.write(cache, 0, readLength);
+                remaining -= readLength;
             }
 
         } catch (Exception e) {
